The colour picker is built once so that show can be called again, and its documentation says Cancel and back leave the colour unchanged. That is not quite true. If the user moves the sliders and then cancels, the moved positions and the mixed colour stay in the dialog. The next time it is shown, it opens on the abandoned colour, and pressing OK without touching anything returns that colour instead of the last confirmed one. Cancelling, whether by the button, back, or a touch outside, should discard the slider moves, so that a reopened dialog starts from the last colour confirmed with OK.

The dialog keeps three int fields, red, green and blue. The seek bar listeners write them and the OK button reads them. Each slider's onProgressChanged ignores fromUser, updates its channel and repaints the swatch from all three fields. So the fields always mirror the slider positions and the swatch always shows their combination. The negative button is set with a null listener, and no cancel listener is set. Cancelling therefore only closes the window and leaves both the sliders and the fields where the user dragged them.

This is harmless for a dialog shown once. But the header comment says the dialog is built once so that show can be called later or more than once, and the class comment says Cancel and back leave the colour unchanged. Take an initial colour of 0xFF336699, so the fields hold red 51, green 102 and blue 153. Suppose the user drags red to 200 and presses Cancel. Nothing reaches the listener, which is correct. On the next show, though, the red slider still sits at 200 and the swatch shows rgb(200, 102, 153). Pressing OK straight away hands 0xFFC86699 to the listener, a colour the user explicitly cancelled. The activity callers probably build a fresh dialog for each pick and so never meet this, but the class promises reuse, and reuse is where it breaks.

The fix has to remember what the last confirmed colour is. I keep it in a new private int, pickedColor. The constructor sets it to Color.rgb of the three split channels, so it is opaque just like anything OK returns. The OK handler stores the current Color.rgb(red, green, blue) there before passing it to the listener. For a cancel, I need to put the sliders back to that colour. That means keeping the three SeekBar instances, so build stores each slider into a three-element array indexed by channel as it creates them.

For the restore itself I call setProgress on each slider with the matching channel of pickedColor. Because onProgressChanged deliberately does not check fromUser, a programmatic setProgress goes through the same path as a drag. It updates the field and repaints the swatch, so I do not need to reach the swatch, which is a local inside build, or write the fields by hand. If a slider already holds the right value, setProgress fires no callback, but the mirror invariant means its field already holds that value too. After the example above, restoring moves red back to 51, the callback sets red to 51 and repaints, and OK then returns 0xFF336699.

A cancel can arrive three ways: the Cancel button, back, and a touch outside. The negative button does not cancel the dialog, it dismisses it, so it needs its own click listener. Back and outside touches go through the cancel listener, which I set on the builder. Both call the same restore method. I rewrite the comment that said Cancel only closes the dialog, because it would become false.

I considered three other approaches. One is resetting the sliders at the start of show. That would work, but it ties the reset to the next opening rather than to the user's decision, and it would also fire if show were called while the dialog is already up. Another is rebuilding the whole dialog on each show, which throws away the built-once design the header describes. A third is using a dismiss listener for everything. That would also run after OK, and it only works because pickedColor happens to equal the current colour by then, which is a subtler contract than two explicit cancel paths.

Nothing changes for a single use. OK still reads the fields at press time and still returns an opaque colour. Cancel still delivers nothing to the listener. The listener still receives exactly Color.rgb(red, green, blue). The header and class comments get a sentence each saying that cancelling discards the slider moves.

A test should show the dialog, move a slider, press Cancel, show again, and press OK, then expect the initial opaque colour. A second case should move a slider, press OK, show again, move another slider, press back, show again, and press OK. The result must be the first confirmed colour, not the initial one. A third case should check that the swatch colour after a cancel matches the restored channels.

@@ -2,7 +2,8 @@
  * Builds the whole dialog once, in the constructor, and keeps it, so show can be called later or
  * more than once. The three channels live in fields that the slider listeners, the swatch and the
  * OK button share: each slider writes one channel and repaints the swatch, and OK reads all three
- * when it is pressed.
+ * when it is pressed. The last colour confirmed with OK is kept too, so that a cancel can put the
+ * sliders back and a later show starts from it rather than from abandoned slider moves.
  */
 package colorpicker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks one opaque colour with three sliders for red, green and blue over a swatch that shows the
- * colour. OK hands the colour to the listener; Cancel and back leave it unchanged. The context
+ * colour. OK hands the colour to the listener; Cancel and back leave it unchanged and drop any
+ * slider moves, so showing the dialog again starts from the last colour confirmed. The context
  * must be an Activity.
  */
 public class ColorPickerDialog {
@@ -33,6 +35,10 @@
     private Dialog dialog;
     private WeakReference<Context> contextRef;
     private int red, green, blue;
+    // The colour last confirmed with OK, or the opaque initial colour before any OK.
+    private int pickedColor;
+    // Slider 0 is red, 1 green and 2 blue, kept so a cancel can move them back.
+    private final SeekBar[] sliders = new SeekBar[3];
 
     /**
      * Splits the initial colour into its channels and drops its alpha: 0x80FF8000 gives red 255,
@@ -43,6 +49,7 @@
         red = Color.red(initialColor);
         green = Color.green(initialColor);
         blue = Color.blue(initialColor);
+        pickedColor = Color.rgb(red, green, blue);
         build(context, listener);
     }
 
@@ -61,6 +68,7 @@
         for (int i = 0; i < 3; i++) {
             final int channel = i;
             SeekBar slider = new SeekBar(context);
+            sliders[i] = slider;
             slider.setMax(255);
             // The start value is set before the listener is attached, so no change callback fires
             // while the dialog is being built.
@@ -97,12 +105,36 @@
             public void onClick(DialogInterface d, int which) {
                 // Reads the channels when OK is pressed, so the listener gets the colour as the
                 // sliders last left it.
-                listener.onColorPicked(Color.rgb(red, green, blue));
+                pickedColor = Color.rgb(red, green, blue);
+                listener.onColorPicked(pickedColor);
             }
         });
-        // With no listener, Cancel only closes the dialog.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel and back both drop the slider moves made since the dialog was shown, so a
+        // later show starts from the last colour confirmed with OK.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                restoreSliders();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreSliders();
+            }
+        });
         dialog = builder.create();
+    }
+
+    /**
+     * Moves the sliders back to the last confirmed colour. The change callbacks update the
+     * channel fields and repaint the swatch; a slider already at its value fires none, but its
+     * field already holds that value.
+     */
+    private void restoreSliders() {
+        int[] channels = {Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor)};
+        for (int i = 0; i < 3; i++)
+            sliders[i].setProgress(channels[i]);
     }
 
     public void show() {
